The video feed on the detail screen has a fixed ad layout: an ad slot after the first video and after every third one from there, and a banner in each slot even when a native ad is already shown in it. A host screen cannot space the ads out, turn them off, or avoid two ads stacked together.

Let the host choose how many videos apart the ad slots are, with zero or less meaning no feed ads at all. Also let it limit the banner to slots that have no native ad. Changing either choice should refresh the list, and hosts that choose nothing must see today's layout.

The feed loop decides ad placement with one hard-coded test, `index % 3 == 0`. When it passes, the loop calls `handleAds3(index)` and then adds an `FbBannerAdModel` unconditionally. The comment beside it says so outright: the banner is added whether or not a native ad was found. Both the spacing and the pairing are therefore fixed inside this class, and a host screen has no property through which it can ask for anything else.

The two choices are independent, so I want two properties. `feedAdInterval` is an `Int` that starts at 3, and `feedBannerOnlyAsFallback` is a `Boolean` that starts at false. Both get a setter that stores the value and calls `requestModelBuild()`, because a host that changes ad density expects the list to follow without a further call. I place them just above `hashMapNativeAd`, since the keys of that map are the very indexes the interval selects. The detail fragment constructs the controller with only a context, so properties with defaults leave that call as it is, while new constructor parameters would put feed settings in a place where they could not change later.

For spacing, take a feed of 7 videos. Under the present test, indexes 0, 3 and 6 pass, so ads follow the 1st, 4th and 7th video. With the new property left at 3, the same indexes pass. With it set to 5, only indexes 0 and 5 pass, so ads follow the 1st and 6th video. The first video keeps its slot for every positive interval, because 0 modulo any positive number is 0. I state this in the property's documentation, so that nobody expects an interval of 5 to delay the first ad.

Zero needs care, because `index % 0` throws an `ArithmeticException` for integers. Negative values are a quieter trap: in Kotlin `3 % -3` is 0, so a plain modulo test would treat -3 exactly like 3. Checking `adInterval > 0` before the modulo handles both, and it gives zero or less a useful meaning, namely no ad slots. I prefer that to a separate on/off flag, which would leave the host with two properties that can contradict each other. I also prefer it to rejecting such values in the setter, because a host that wants no ads would then have no way to say so.

The guard and the modulo are two reads of the same number. Models are probably built on a background thread while the host sets properties from the main thread, so reading the property twice could see 3 in the guard and 0 in the modulo. I copy the interval into a local before the loop starts. That removes the possible division by zero, and it also means one pass never mixes two spacings. If the property changes during a pass, its setter has requested another build, which will read the new value.

The banner choice needs a fact the loop does not have today: whether a native ad model was really added. `handleAds3` returns nothing, and checking `hashMapNativeAd.containsKey(index)` afterwards looks like a cheap substitute. It is not reliable, though. An ad is stored in the map before `showAd` looks at its type, and `showAd` ignores every type it does not recognise. A slot could then have a map entry and no visible ad, and the fallback banner would be withheld from exactly the slot that needs it.

So I let the answer travel back from where it is known. `showAd` returns true after one of its three known branches has run, and false for null or any other type. An `else` branch in the `when` covers both of those cases, so the surrounding `ad?.let` is no longer needed. `handleAds3` returns that result for a stored ad and for a freshly polled one, and it returns false when polling yields nothing. The three builder functions can keep their signatures, because each receives a non-null ad of its own type here.

In the loop, the banner is added when `!nativeAdShown || !feedBannerOnlyAsFallback`. Suppose index 0 has a native ad and index 3 has none. Today index 0 shows the native ad and a banner, and index 3 shows a banner alone. With the flag left at false, the second half of the condition is always true, so both slots come out the same as now. With the flag set to true, index 0 shows only the native ad and index 3 still shows its banner. The banner id keeps its text, `BAnner_detail` followed by the index, so an existing banner keeps its identity across rebuilds.

Fallback mode has one visible consequence. A slot that gets nothing from `AdCache.pollAd` stores nothing, so the next rebuild polls again. If an ad has arrived by then, the native ad replaces the banner in that slot. I think that is what a fallback should do, and the opposite swap does not occur while the map entry remains, because a stored ad is reused.

Changing the interval raises the question of ads already held in `hashMapNativeAd`. Going from 3 to 5 leaves entries for 3 and 6 that no slot uses. I keep them: if the host returns to 3, those videos show the same ads again instead of taking new ones from the cache. Clearing the map in the setter would discard ads that have already been polled, and it might do so while a build is reading the map. The map's comment currently gives 0, 3, 6 as its keys without qualification, so it has to say that these belong to the default spacing and that unused entries stay.

The other comments that describe fixed placement need the same attention. The documentation of the feed builder promises ads after every third video, and the comment in the loop says the banner is always added. Both become wrong once a host sets either property, so I reword them in terms of the properties while keeping the default as the example.

A test should first pin the defaults: with 7 videos, the banners belong to indexes 0, 3 and 6 whether or not native ads are available. Next, an interval of 5 should give 0 and 5, while 0 and -3 should give no banners, no native ads and no exception. For fallback mode, I would fill `hashMapNativeAd` with a recognised ad at index 0 and an object of an unknown type at index 3, then expect a banner only at 3 among those two slots. That last case is the one that separates the returned result from a mere look at the map.

@@ -235,9 +235,30 @@
         private set
 
     /**
-     * Keys are indexes into videoByCategoryList (0, 3, 6, …), and each value is the ad shown after
-     * that video. Replacing the map requests a rebuild; handleAds3 adds entries in place, which
-     * does not.
+     * Distance, in videos, from one ad slot of the feed to the next. The first video always has a
+     * slot, so 3 puts ads after the 1st, 4th and 7th video. Zero or less leaves the feed without
+     * native ads and banners.
+     */
+    var feedAdInterval: Int = 3
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+    /**
+     * When true, an ad slot gets a banner only if no native ad is shown in it; when false, every
+     * slot gets a banner.
+     */
+    var feedBannerOnlyAsFallback: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Keys are indexes into videoByCategoryList (0, 3, 6, … with the default feedAdInterval), and
+     * each value is the ad shown after that video. Entries that a new interval leaves unused are
+     * kept, so they show again if their index becomes a slot once more. Replacing the map requests
+     * a rebuild; handleAds3 adds entries in place, which does not.
      */
     var hashMapNativeAd: HashMap<Int, NativeAds> = HashMap()
         set(value) {
@@ -397,7 +418,7 @@
 
     /**
      * Builds the feed: the tab strip first when dynamicTabs is set, then one card per video, with
-     * ads after every third video starting with the first.
+     * ads after the first video and then after every feedAdInterval videos.
      */
     private fun buildVideoContent() {
         dynamicTabs?.let { tabs ->
@@ -423,6 +444,9 @@
                 .addTo(this)
         }
 
+        // Read once, so a change from another thread cannot alter the spacing during this pass.
+        val adInterval = feedAdInterval
+
         // Each id joins the video id and the index, so a repeated or null video id still gives a
         // unique model id.
         videoByCategoryList?.forEachIndexed { index, video ->
@@ -461,16 +485,17 @@
                     similarSongViewLastVisiblePosition = position
                 }
                 .addTo(this)
-            // Indexes 0, 3, 6 and so on get an ad slot after their card; with 7 videos that is
-            // after the 1st, 4th and 7th.
-            if(index % 3 == 0){
-                // May add nothing when no ad is stored or can be polled for this index.
-                handleAds3(index)
-                // The banner is added whether or not a native ad was found, and its id carries the
-                // index so each slot stays distinct.
-                val bottom = FbBannerAdModel()
-                bottom.idText("BAnner_detail $index")
-                bottom.addTo(this)
+            // With the default interval, indexes 0, 3, 6 and so on get an ad slot after their
+            // card. The first check also keeps a zero interval away from the modulo.
+            if (adInterval > 0 && index % adInterval == 0) {
+                // False when no ad is stored or can be polled for this index.
+                val nativeAdShown = handleAds3(index)
+                if (!nativeAdShown || !feedBannerOnlyAsFallback) {
+                    // The id carries the index so each slot stays distinct.
+                    val bottom = FbBannerAdModel()
+                    bottom.idText("BAnner_detail $index")
+                    bottom.addTo(this)
+                }
             }
 
         }
@@ -610,14 +635,14 @@
 
     /**
      * Called with a feed index. The first pass for an index takes an ad from AdCache and stores
-     * it, and later passes reuse the stored ad.
-     */
-    private fun handleAds3(position: Int) {
+     * it, and later passes reuse the stored ad. Returns true only if a native ad was added.
+     */
+    private fun handleAds3(position: Int): Boolean {
         // Check if there's already a native ad for the given position
         if (hashMapNativeAd != null && hashMapNativeAd.containsKey(position)) {
             // If an ad is already present for this position, use it directly
             val nativeAd = hashMapNativeAd[position]
-            showAd(nativeAd?.native, position)
+            return showAd(nativeAd?.native, position)
         } else {
             // Otherwise take a new ad from the ad cache
             val pool = AdCache.pendingAds
@@ -630,24 +655,26 @@
                 // Stored in place without a rebuild request, since this already runs inside
                 // buildModels.
                 hashMapNativeAd[position] = nativeAds
-                showAd(obj, position)
-            }
-        }
+                return showAd(obj, position)
+            }
+        }
+        return false
     }
 
     /**
      * The `showAd` function manages the display of various advertisements from different ad providers.
      * When the value of ad is non-null, it builds and displays the ad based on its type.
-     */
-    private fun showAd(ad: Any?, position: Int) {
-        ad?.let {
-            // Any other ad type adds nothing.
-            when (ad) {
-                is NativeAd -> buildNativeAdTypeOne(position, ad)
-                is MaxNativeAdView -> buildMaxNativAd(position, ad)
-                is InMobiNative -> buildNativeAdTypeTwo(position, ad)
-            }
-        }
+     * Returns whether an ad was added.
+     */
+    private fun showAd(ad: Any?, position: Int): Boolean {
+        when (ad) {
+            is NativeAd -> buildNativeAdTypeOne(position, ad)
+            is MaxNativeAdView -> buildMaxNativAd(position, ad)
+            is InMobiNative -> buildNativeAdTypeTwo(position, ad)
+            // Null and any other ad type add nothing.
+            else -> return false
+        }
+        return true
     }
 
     /**
